The terms dialog switches between three panels (message text, no-internet text, web content), but each of the four places that switches them spells out all three visibility calls by hand. Adding a panel or changing the order means touching every copy, and a slip would leave two panels showing at once. The switching should live in one place, with no change to what the user sees.

Today the dialog has three views that stand for mutually exclusive states: testTermsNoData, testTermsNoInternet and testTermsInternet. setupWebView ends by hiding the two text views and showing testTermsInternet. showError and showLoading each set the text of testTermsNoData, show it, and hide the other two. showNoInternet sets the text of testTermsNoInternet, shows it, and hides the other two. That makes twelve setVisibility calls, and only the choice of which view gets VISIBLE differs between them. The rule that exactly one panel is visible is never written down. It only holds because every copy happens to list all three views.

I want a single private helper that takes the panel to reveal and sets each of the three views to VISIBLE when it is that panel and GONE otherwise. Each state method then becomes "set the text, then show only this panel". setupWebView keeps its WebView settings and loadUrl, and it calls the helper with testTermsInternet after the URL load, the same order as now. The javadocs on showError, showLoading and showNoInternet still describe what they do, so they can stay as they are.

Another route would be to fold showError and showLoading into one, because they differ only in their text. I could have showLoading call showError with the please-wait string. I am not doing that because it mixes two states under one name and makes a stack trace or breakpoint in showError misleading. The duplication that matters is the visibility switching, and the helper removes it from all four places. A boolean-per-panel signature would also work, but it would bring back the risk of passing two trues. Passing the view itself makes "exactly one" the only thing the caller can express.

On edge cases, the helper compares views by identity, which is correct because they are the fields of the one binding. If it were ever called with a view that is not one of the three, it would hide all three. No current caller does that. The order of the setVisibility calls inside each method changes slightly. All of them happen within the same main-thread call before the next layout pass, so nothing on screen differs. Nothing outside this class calls these private methods. The static entry points callSetupWebView and callShowError keep their signatures.

For example, a user opens the dialog offline and then pulls to refresh once back online. At first showNoInternet leaves only testTermsNoInternet visible. On refresh, showLoading shows testTermsNoData with the please-wait text and hides the other two. A successful response then runs setupWebView, which leaves only testTermsInternet visible. The same sequence yields exactly the same visible panel at each step before and after the change. A UI test should pin down that after each of the four state methods exactly one of the three views is VISIBLE, and that it is the expected one.

@@ -223,9 +223,7 @@
         binding.webView.setWebViewClient(new SwitchWebViewClient(2));
         binding.webView.loadUrl(str);
 
-        binding.testTermsNoData.setVisibility(View.GONE);
-        binding.testTermsNoInternet.setVisibility(View.GONE);
-        binding.testTermsInternet.setVisibility(View.VISIBLE);
+        showOnly(binding.testTermsInternet);
     }
 
     /**
@@ -244,9 +242,7 @@
      */
     private void showError(String message) {
         binding.testTermsNoData.setText(message);
-        binding.testTermsNoData.setVisibility(View.VISIBLE);
-        binding.testTermsInternet.setVisibility(View.GONE);
-        binding.testTermsNoInternet.setVisibility(View.GONE);
+        showOnly(binding.testTermsNoData);
     }
 
     /**
@@ -255,9 +251,7 @@
      */
     private void showLoading() {
         binding.testTermsNoData.setText(AppUtils.getString(R.string.please_wait_));
-        binding.testTermsNoData.setVisibility(View.VISIBLE);
-        binding.testTermsInternet.setVisibility(View.GONE);
-        binding.testTermsNoInternet.setVisibility(View.GONE);
+        showOnly(binding.testTermsNoData);
     }
 
     /**
@@ -265,8 +259,16 @@
      */
     private void showNoInternet() {
         binding.testTermsNoInternet.setText(AppUtils.getString(R.string.no_internet_));
-        binding.testTermsNoInternet.setVisibility(View.VISIBLE);
-        binding.testTermsNoData.setVisibility(View.GONE);
-        binding.testTermsInternet.setVisibility(View.GONE);
+        showOnly(binding.testTermsNoInternet);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the message text, the no-internet text and
+     * the web content; the other two are set to GONE.
+     */
+    private void showOnly(View panel) {
+        binding.testTermsNoData.setVisibility(panel == binding.testTermsNoData ? View.VISIBLE : View.GONE);
+        binding.testTermsNoInternet.setVisibility(panel == binding.testTermsNoInternet ? View.VISIBLE : View.GONE);
+        binding.testTermsInternet.setVisibility(panel == binding.testTermsInternet ? View.VISIBLE : View.GONE);
     }
 }
